The JSON-RPC client can only send one call or one notification per HTTP request. JSON-RPC 2.0 also defines batches, where several calls and notifications travel in one request and the server answers with an array of replies matched by id. Anything that needs several results at once pays for a full HTTP exchange per call. I want the client to send a batch in one request and give back each entry's own result or its own remote error. A rejected batch or a broken reply should fail the same way single calls do today.

Today every public entry point ends in the private call method. It takes one request id from the shared counter, or none for a notification. It encodes one request object with getCallRequestData, posts it through sendHttp and parses the single reply with getCallResponseData. So two calls cost two HTTP exchanges even when the caller needs both results together. The JSON-RPC 2.0 batch form is the protocol's own answer to this: the body is an array of request objects and the reply is an array of response objects, in any order, matched by id.

The building blocks for a batch mostly exist, but they are welded to strings. getCallRequestData builds a JSONObject and immediately returns its toString(). getCallResponseData parses a string into a JSONObject and then runs its checks. A batch needs the object level in both directions: it has to put several request objects into one JSONArray, and it has to run the per-reply checks on each element of an array it has already parsed. So I split each of these methods in two. getCallRequestObject keeps the present body and its JSONException wrapping, and returns call_data itself. getCallRequestData becomes a one-line wrapper that calls it and turns the result into a string. The existing comment above getCallRequestData stays true, because the wire text it produces is identical.

On the response side I turn the old body into getCallResponseObject, which takes an already parsed JSONObject and keeps its try and its catch for JSONException unchanged. It still checks the version, then the id against rid, then the error member, then error_expected, then the result. getCallResponseData now only parses. A parse failure is caught and rethrown as PROTOCOL_ERROR with the same "Invalid server response data format" message. Then it delegates. Its comment about the fixed order of checks still describes what a caller gets. Neither split changes the messages, error types or order that call() and notify() observe.

For the public shape I considered a method taking parallel arrays of method names and parameter arrays and returning an Object array. That cannot express per-entry remote errors. The protocol lets one entry fail while the others succeed, and throwing the first RpcRemoteException would throw away the results that did come back. So each entry becomes a small object, BatchCall, holding the method, the params, whether it is a notification, and after the exchange either a result or an RpcRemoteException. Its getResult returns the result or throws the stored remote error, so reading an entry feels like call(). Notifications are made through a static factory rather than a boolean constructor, which keeps new BatchCall("m", true) from being misread.

callBatch first rejects an empty list with PROTOCOL_ERROR, since the protocol forbids an empty batch. It does this before any id is taken. It then assigns ids in list order: ID_NOTIFICATION for notifications, createRequestId() for the rest. So it consumes one id from the static counter per real call, the same as calling each one singly. Tests that read next_rid before a call and expect consecutive ids therefore keep working around batches. It also clears any earlier result and error, so a BatchCall list can be sent again. The whole batch counts as a notification for sendHttp only when every entry is a notification. The server then owes no body, and a 204 returns at once, just as notify does.

Encoding happens in getBatchRequestData, which puts each entry's request object into one JSONArray. A RpcCallException from makeJson, such as a Float argument, surfaces before anything is sent. The ids taken so far are simply skipped, which the counter already tolerates.

Parsing happens in getBatchResponseData. I use JSONTokener.nextValue, a new import from the library already in use, because the reply may legitimately be either an array or a single object. A single object is how a server rejects a whole batch. Its error member becomes an RpcRemoteException with the server's code and message, as it would for a single call. An object without an error member fails with a JSONException and so with PROTOCOL_ERROR. Anything that is neither an object nor an array is "Invalid batch response". If error_expected is set, meaning the HTTP status missed, an array is refused with "Error expected". That is the same rule getCallResponseData applies to a single reply.

For an array, I index the pending non-notification entries by id in a HashMap. For each element I read its id, remove the matching entry, and hand the element to getCallResponseObject with that id. This reuses the version, id and error checks exactly. An RpcRemoteException from that call is stored in the entry instead of propagating. An id that matches nothing, or one that shows up a second time, is already gone from the map, so it fails as "Invalid response identifier". Entries still pending at the end give "Missing batch response". A JSONException anywhere ends as PROTOCOL_ERROR with the usual message.

The HTTP status handling mirrors the private call method. When the status is not the expected one, any PROTOCOL_ERROR from parsing becomes CONNECTION_ERROR with "Request failed: " and the HTTP status, message and body. Other failures, including a rejection that parses cleanly into an RpcRemoteException, pass through unchanged. So a 500 carrying a proper error object still reaches the caller as the server's remote error.

Here is an example. Suppose next_rid is 7 and the list holds add with 1 and 2, then notification ping, then mul with 3 and 4. Today those are three HTTP requests: add with id 7, ping with no id, mul with id 8. With the batch there is one request whose body is a JSON array of three objects: add with id 7, ping without an id member, mul with id 8. A 200 reply of [{"jsonrpc":"2.0","id":8,"result":12},{"jsonrpc":"2.0","id":7,"result":3}] leaves add's getResult at 3 and mul's at 12. The ping entry keeps a null result. next_rid ends at 9, exactly as it would after two single calls.

A second case: the same batch answered with 200 and only the id 7 reply. That gives PROTOCOL_ERROR "Missing batch response", and since the status was as expected it stays a protocol error. If instead the id 8 element carries an error with code -32601, mul's getResult throws an RpcRemoteException with that code, while add's result is still 3.

One limit I accept: a reply element whose id is null, which the protocol uses for an entry the server could not parse, fails the whole batch as PROTOCOL_ERROR. The requests this class builds are always well-formed objects, so that should not happen against a conforming server. Callers of call and notify in the engine and the streaming manager are untouched, and the existing tests should still pass unchanged.

A test should pin down several things. Out-of-order replies match by id. The counter advances once per non-notification entry. A per-entry error is stored rather than thrown. A duplicate or unknown id is rejected. A missing reply is rejected. An empty list fails before any request is made. A 204 for an all-notification batch returns without parsing. A non-200 status with a single error object yields the remote error, and a non-200 status with an array yields CONNECTION_ERROR. I also update the file's header comment so it mentions batches.

@@ -4,6 +4,8 @@
  * EwHttpClient. getCallResponseData then checks the reply and decodes its result with unmakeJson.
  * setServer must supply a URL before any call. Each instance reuses one client and one response
  * object for every request, while request ids come from a static counter shared by all instances.
+ * callBatch sends several calls and notifications as one JSON-RPC batch in a single request and
+ * matches the replies to them by id.
  */
 package com.galtenex.msp.rpc;
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RpcHttpJson
 {
@@ -64,6 +67,36 @@
        * then the body.
        */
       public String getHttpMessage() { return "HTTP " + http_status + " " + http_message + "\n" + content; }
+   }
+   
+   /**
+    * One entry of a batch sent by callBatch. Once the batch returns, getResult gives the decoded
+    * result of this entry or throws the remote error the server reported for it.
+    */
+   public static class BatchCall
+   {
+      final boolean as_notification;
+      final String method;
+      final Object[] params;
+      int rid = ID_NOTIFICATION;
+      Object result;
+      RpcRemoteException error;
+      
+      public BatchCall( String method, Object... params ) { this( false, method, params ); }
+      private BatchCall( boolean as_notification, String method, Object... params )
+      {
+         this.as_notification = as_notification;
+         this.method = method;
+         this.params = params;
+      }
+      /** An entry sent without an id; it never gets a result. */
+      public static BatchCall notification( String method, Object... params ) { return new BatchCall( true, method, params ); }
+      public Object getResult() throws RpcRemoteException
+      {
+         if( error != null )
+            throw error;
+         return result;
+      }
    }
    
    //--- Life cycle
@@ -237,6 +270,13 @@
     */
    protected static String getCallRequestData( int rid, String method, Object... params ) throws RpcCallException
    {
+      return getCallRequestObject( rid, method, params ).toString();
+   }
+   /**
+    * Builds the request object sent by getCallRequestData, with the same error wrapping.
+    */
+   protected static JSONObject getCallRequestObject( int rid, String method, Object... params ) throws RpcCallException
+   {
       try
       {
         
@@ -253,7 +293,7 @@
          if( rid != ID_NOTIFICATION )
             call_data.put( "id", rid );
          
-         return call_data.toString();
+         return call_data;
       }
       catch( JSONException ex )
       {
@@ -269,9 +309,25 @@
     */
    protected static Object getCallResponseData( int rid, String strData, boolean error_expected ) throws RpcCallException, RpcRemoteException
    {
-      try
-      {
-         final JSONObject jsonData = new JSONObject( strData );
+      final JSONObject jsonData;
+      try
+      {
+         jsonData = new JSONObject( strData );
+      }
+      catch( JSONException ex )
+      {
+         // Malformed response
+         throw new RpcCallException( ERpcCallErrorType.PROTOCOL_ERROR, "Invalid server response data format", ex );
+      }
+      return getCallResponseObject( rid, jsonData, error_expected );
+   }
+   /**
+    * Runs the checks of getCallResponseData on a reply that is already parsed.
+    */
+   protected static Object getCallResponseObject( int rid, JSONObject jsonData, boolean error_expected ) throws RpcCallException, RpcRemoteException
+   {
+      try
+      {
          
          // JSON check
          
@@ -315,6 +371,70 @@
       }
    }
   
+   
+   /**
+    * Puts the request object of every entry, in list order, into one JSON array, using the ids
+    * already assigned to the entries.
+    */
+   protected static String getBatchRequestData( List<BatchCall> calls ) throws RpcCallException
+   {
+      final JSONArray batch_data = new JSONArray();
+      for( BatchCall batch_call : calls )
+         batch_data.put( getCallRequestObject( batch_call.rid, batch_call.method, batch_call.params ) );
+      return batch_data.toString();
+   }
+   /**
+    * A single object is the server rejecting the whole batch, and its error member is thrown as a
+    * RpcRemoteException. An array must hold one reply per entry that is not a notification,
+    * matched by id in any order and checked as by getCallResponseObject; a remote error is stored
+    * in its entry instead of thrown. With error_expected only the rejection form is accepted.
+    */
+   protected static void getBatchResponseData( List<BatchCall> calls, String strData, boolean error_expected ) throws RpcCallException, RpcRemoteException
+   {
+      try
+      {
+         final Object jsonData = new JSONTokener( strData ).nextValue();
+         if( jsonData instanceof JSONObject )
+         {
+            final JSONObject error = ((JSONObject) jsonData).getJSONObject( "error" );
+            throw new RpcRemoteException( error.getInt( "code" ), error.getString( "message" ) );
+         }
+         if( !(jsonData instanceof JSONArray) )
+            throw new RpcCallException( ERpcCallErrorType.PROTOCOL_ERROR, "Invalid batch response" );
+         if( error_expected )
+            throw new RpcCallException( ERpcCallErrorType.PROTOCOL_ERROR, "Error expected" );
+         
+         final JSONArray responses = (JSONArray) jsonData;
+         final Map<Integer, BatchCall> pending = new HashMap<Integer, BatchCall>();
+         for( BatchCall batch_call : calls )
+            if( !batch_call.as_notification )
+               pending.put( batch_call.rid, batch_call );
+         for( int i=0; i<responses.length(); i++ )
+         {
+            final JSONObject response = responses.getJSONObject( i );
+            final int id = response.getInt( "id" );
+            // A duplicate or unknown id finds no pending entry
+            final BatchCall batch_call = pending.remove( id );
+            if( batch_call == null )
+               throw new RpcCallException( ERpcCallErrorType.PROTOCOL_ERROR, "Invalid response identifier" );
+            try
+            {
+               batch_call.result = getCallResponseObject( id, response, false );
+            }
+            catch( RpcRemoteException ex )
+            {
+               batch_call.error = ex;
+            }
+         }
+         if( !pending.isEmpty() )
+            throw new RpcCallException( ERpcCallErrorType.PROTOCOL_ERROR, "Missing batch response" );
+      }
+      catch( JSONException ex )
+      {
+         // Malformed response
+         throw new RpcCallException( ERpcCallErrorType.PROTOCOL_ERROR, "Invalid server response data format", ex );
+      }
+   }
    
    //--- Http
    
@@ -518,4 +638,44 @@
    {
       call( true, method, params );
    }
+   
+   /**
+    * Sends all entries as one JSON-RPC batch in a single request and fills in each entry's result
+    * or remote error. Each entry that is not a notification takes one id from the shared counter.
+    * A batch of notifications only returns on 204 like notify; other statuses are handled as in
+    * call.
+    */
+   public void callBatch( List<BatchCall> calls ) throws RpcCallException, RpcRemoteException
+   {
+      // The protocol forbids an empty batch
+      if( calls.isEmpty() )
+         throw new RpcCallException( ERpcCallErrorType.PROTOCOL_ERROR, "Empty batch" );
+      
+      boolean as_notification = true;
+      for( BatchCall batch_call : calls )
+      {
+         batch_call.rid = batch_call.as_notification ? ID_NOTIFICATION : createRequestId();
+         batch_call.result = null;
+         batch_call.error = null;
+         as_notification &= batch_call.as_notification;
+      }
+      
+      final String data = getBatchRequestData( calls );
+      internalJsonSend( data );
+      final HttpResponse http_response = sendHttp( as_notification, data, CONTENT_TYPE );
+      internalJsonReceive( http_response.content );
+      if( as_notification && http_response.as_expected )
+         return;
+      try
+      {
+         getBatchResponseData( calls, http_response.content, !http_response.as_expected );
+      }
+      catch( RpcCallException ex )
+      {
+         // Report connection with HTTP error message
+         if( ex.getErrorType() == ERpcCallErrorType.PROTOCOL_ERROR && (!http_response.as_expected) )
+            throw new RpcCallException( ERpcCallErrorType.CONNECTION_ERROR, "Request failed: " + http_response.getHttpMessage() );
+         throw ex;
+      }
+   }
 }
